The round-trip tests for the cooler, cash register and safe each break and re-place the block exactly once. That only shows the data reaches a fresh block entity. It does not show that the restored block can carry the data on again. A restored entity might hold its fields in memory but drop an item without them, or with stale data. Players move these blocks more than once, so a second move could quietly lose drinks, a pub profile or a safe's balance and owner. Each of the three blocks needs a case that moves it twice.

The other three existing tests follow the pattern described in the file header. A block is placed at POS and its block entity gets some state. Block.getDrops is called with that entity passed in, and the test expects one item. The position is cleared to air and the block placed again, and the dropped stack is fed back in. For the cooler that happens through applyComponentsFromItemStack, and for the register and safe through setPlacedBy with a mock player. Then the fields are compared. Each of those three tests does this cycle once.

One cycle leaves a real gap. In each test the entity that gets dropped had its fields set directly by the test: cooler.shuffle, register.loadProfile(profile), safe.balance and so on. So the drop path is only ever exercised on an entity built in code, never on one that got its state from an item. The restore path could write the fields the final assertions read and still skip whatever the drop path serialises. That could be a cached tag, a components map, or a dirty flag. One round trip would pass. A second would produce an item missing the profile or the balance. That is the case a player hits when moving a cash register twice, so it is the one worth pinning down.

What I want is a second cycle for each of the three blocks. The restored entity is dropped again, and a third entity is built from that second drop. The final fields are checked on the third entity. For the register and the safe, the tests already inspect the dropped item through ItemData under BlockEntityTag. So I also check the second drop's tag directly: Capacity under Profile for the register, Balance for the safe. That way a failure says whether the drop or the placement lost the data.

I leave the four existing tests exactly as they are. Their messages, values and assertions stay. The new cases are separate methods, so nothing that passes today can start to fail because of wording or setup changes. It also avoids loosening any existing check. The header comment says "the other three share one pattern", which would become incomplete. So I extend it to say that three more tests repeat the cycle twice, and I keep the remark that each test calls succeed in the tick it starts.

Repeating the cycle twice inline in each new test would double the already long bodies. Instead I add two small private helpers next to POS. One collects the drops of the block at POS with a given block entity, asserts there is exactly one, and returns it. The failure message is built from a name passed in, such as "Cooler" or "Moved safe", so the report shows which of the two drops broke. The other sets POS to air, places the given block, and returns the block entity now at POS. That is the same air-then-place step the existing tests use so that a new entity replaces the old one. The helpers need BlockEntity as a parameter and return type, so that import joins the other net.minecraft.world.level.block imports. I considered rewriting the older tests to use the helpers. But that would change their failure messages, and the task only asks for new coverage.

GameTestHelper.getBlockEntity is already used here with a cast to the concrete entity class. Returning its result as a plain BlockEntity from the replace helper works whether the method is generic or not. The callers then cast to CoolerEntity, CashRegisterEntity or SafeEntity just as the existing tests do.

For the cooler I insert merlot and then margarita, the same order as the existing test. The comment there says the check expects merlot at index 0 and margarita at 1, so I don't want to guess whether a different order would be kept as-is. I set shuffle to a different number, 987_654_321, so the two tests cannot mask each other. The first drop restores into a moved cooler and the moved cooler is dropped. Its item restores into the final cooler, which must still report shuffle 987_654_321, two drinks, merlot at index 0 and margarita at index 1. Under the present lines nothing ever drops a cooler whose contents came from applyComponentsFromItemStack. Under the new lines that path has to produce an item carrying both the drinks and the shuffle.

For the register I write Style 1, Capacity 7 and Reputation 41 into the profile and load it back. Style 1 is what the existing test relies on to make medieval() true. I make one mock player and use it for both setPlacedBy calls. After the first placement I drop the moved register and assert that its BlockEntityTag's Profile has Capacity 7. Reading Capacity from the same nested tag where the existing test reads Style seems right, because Capacity was written into that profile tag beside Style. The final entity must then report medieval(), capacity 7 and reputation 41. For example, a register that kept capacity in a field after setPlacedBy but dropped a default profile would probably show Capacity 0 in the second drop, and the new assertion catches it there.

For the safe I use balance 54_321, the mock player's UUID as owner, and supplier true. The same player places the safe both times, as in the existing safe test. So I don't guess at what setPlacedBy does when a stranger places someone else's safe. The second drop must show Balance 54_321 under BlockEntityTag. The final safe must have that balance, supplier set, and an owner equal to the player's UUID. Owner and supplier are not read from the item directly, which mirrors the existing test's choice to check them only after placing.

There are a few edge cases to watch. If a drop yields zero or two items, the helper's assertion throws before getFirst is reached, so the test fails with a clear message rather than an index error. Because replace sets air first, the block entity given to the second drop is really the moved one. Without that step, setBlock with the same block might keep the earlier entity and make the test meaningless. All new tests use the "empty" template and a 30-tick timeout like the rest, and they work at the same POS. Each game test runs in its own structure, so sharing the position is fine.

POS stays where it is and keeps its javadoc. The new helpers sit just after it, and the new cooler test sits just before it. The comment about POS being declared after its first use remains true, because the original cooler test still uses it first.

Together the new tests pin down one thing the suite currently cannot see. The state a block entity gets from an item must be the state it writes back into its own drop. That has to hold for the cooler's components-based restore and for the tag-based restore that the register and safe use through setPlacedBy.

@@ -3,7 +3,9 @@
  * again. One test builds the mod's creative tab and looks for cash. The other three share one
  * pattern at POS: place the block, set state on its block entity, collect drops with that entity
  * passed in, expect one item, replace the block with air and place it anew, restore from the
- * dropped stack, then check each field. Each test calls succeed in the tick it starts.
+ * dropped stack, then check each field. Three more repeat that cycle twice, so state a block
+ * entity only received from an item must survive being dropped again. Each test calls succeed in
+ * the tick it starts.
  */
 package com.dratavia.test;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -70,11 +73,51 @@
         h.succeed();
     }
 
+    @GameTest(template = "empty", timeoutTicks = 30)
+    public static void cooler_item_survives_two_moves(GameTestHelper h) {
+        h.setBlock(POS, Dratavia.COOLER.get());
+        CoolerEntity cooler = (CoolerEntity) h.getBlockEntity(POS);
+        cooler.insert(new ItemStack(Dratavia.WINE.get("merlot").get()));
+        cooler.insert(new ItemStack(Dratavia.MARGARITA.get()));
+        cooler.shuffle = 987_654_321;
+        // The moved cooler got its state only from the first item, so its own drop shows whether
+        // restored data is carried on.
+        ItemStack first = dropOne(h, cooler, "Cooler");
+        CoolerEntity moved = (CoolerEntity) replace(h, Dratavia.COOLER.get());
+        moved.applyComponentsFromItemStack(first);
+        ItemStack second = dropOne(h, moved, "Moved cooler");
+        CoolerEntity restored = (CoolerEntity) replace(h, Dratavia.COOLER.get());
+        restored.applyComponentsFromItemStack(second);
+        h.assertTrue(restored.shuffle == 987_654_321, "Cooler moved twice changed the original arrangement");
+        h.assertTrue(restored.drinks.size() == 2 && restored.drinks.get(0).is(Dratavia.WINE.get("merlot").get())
+                && restored.drinks.get(1).is(Dratavia.MARGARITA.get()), "Cooler moved twice lost drinks or changed their order");
+        h.succeed();
+    }
+
     /**
      * Static final, so it is set before any test runs even though it is declared after its first
      * use.
      */
     private static final BlockPos POS = new BlockPos(1, 2, 1);
+
+    /**
+     * Collects the drops of the block at POS with the given block entity passed in, expects exactly
+     * one item and returns it. The name starts the failure message so it shows which drop broke.
+     */
+    private static ItemStack dropOne(GameTestHelper h, BlockEntity entity, String name) {
+        List<ItemStack> drops = Block.getDrops(h.getBlockState(POS), h.getLevel(), h.absolutePos(POS), entity);
+        h.assertTrue(drops.size() == 1, name + " did not drop as one item");
+        return drops.getFirst();
+    }
+
+    /**
+     * Clears POS to air before placing the block, so the returned block entity is a new one.
+     */
+    private static BlockEntity replace(GameTestHelper h, Block block) {
+        h.setBlock(POS, Blocks.AIR);
+        h.setBlock(POS, block);
+        return h.getBlockEntity(POS);
+    }
 
     @GameTest(template = "empty", timeoutTicks = 30)
     public static void register_item_preserves_pub_and_medieval_mode(GameTestHelper h) {
@@ -107,6 +150,33 @@
     }
 
     @GameTest(template = "empty", timeoutTicks = 30)
+    public static void register_item_survives_two_moves(GameTestHelper h) {
+        h.setBlock(POS, Dratavia.CASH_REGISTER.get());
+        CashRegisterEntity register = (CashRegisterEntity) h.getBlockEntity(POS);
+        CompoundTag profile = register.profile();
+        profile.putInt("Style", 1);
+        profile.putInt("Capacity", 7);
+        profile.putInt("Reputation", 41);
+        register.loadProfile(profile);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        ItemStack first = dropOne(h, register, "Register");
+        replace(h, Dratavia.CASH_REGISTER.get());
+        Dratavia.CASH_REGISTER.get().setPlacedBy(h.getLevel(), h.absolutePos(POS), h.getBlockState(POS), player, first);
+        CashRegisterEntity moved = (CashRegisterEntity) h.getBlockEntity(POS);
+        ItemStack second = dropOne(h, moved, "Moved register");
+        h.assertTrue(ItemData.get(second).getCompound("BlockEntityTag").getCompound("Profile").getInt("Capacity") == 7,
+                "Moved register dropped without its profile");
+
+        replace(h, Dratavia.CASH_REGISTER.get());
+        Dratavia.CASH_REGISTER.get().setPlacedBy(h.getLevel(), h.absolutePos(POS), h.getBlockState(POS), player, second);
+        CashRegisterEntity restored = (CashRegisterEntity) h.getBlockEntity(POS);
+        h.assertTrue(restored.medieval() && restored.capacity == 7 && restored.reputation == 41,
+                "Register moved twice lost settings");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 30)
     public static void safe_item_preserves_balance_owner_and_supplier(GameTestHelper h) {
         h.setBlock(POS, Dratavia.SAFE.get());
         SafeEntity safe = (SafeEntity) h.getBlockEntity(POS);
@@ -129,4 +199,29 @@
         h.succeed();
     }
 
+    @GameTest(template = "empty", timeoutTicks = 30)
+    public static void safe_item_survives_two_moves(GameTestHelper h) {
+        h.setBlock(POS, Dratavia.SAFE.get());
+        SafeEntity safe = (SafeEntity) h.getBlockEntity(POS);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        safe.balance = 54_321;
+        safe.owner = player.getUUID();
+        safe.supplier = true;
+
+        ItemStack first = dropOne(h, safe, "Safe");
+        replace(h, Dratavia.SAFE.get());
+        Dratavia.SAFE.get().setPlacedBy(h.getLevel(), h.absolutePos(POS), h.getBlockState(POS), player, first);
+        SafeEntity moved = (SafeEntity) h.getBlockEntity(POS);
+        ItemStack second = dropOne(h, moved, "Moved safe");
+        h.assertTrue(ItemData.get(second).getCompound("BlockEntityTag").getInt("Balance") == 54_321,
+                "Moved safe dropped without its balance");
+
+        replace(h, Dratavia.SAFE.get());
+        Dratavia.SAFE.get().setPlacedBy(h.getLevel(), h.absolutePos(POS), h.getBlockState(POS), player, second);
+        SafeEntity restored = (SafeEntity) h.getBlockEntity(POS);
+        h.assertTrue(restored.balance == 54_321 && restored.supplier && player.getUUID().equals(restored.owner),
+                "Safe moved twice lost contents or ownership");
+        h.succeed();
+    }
+
 }
